A QR code card whose user id cannot be opened looks exactly like a working one. If the id is empty and there is no nickname, the title is blank, and if the id is not a valid number, tapping through to the QR code screen throws. Such a card should be recognisable in the chat: dimmed, described as unavailable, and titled with the nickname or, failing that, a generic unknown-user label. Opening it should show a short message instead of crashing, and an empty id should keep its current message. Cards with a valid id must look and behave as they do today.

The card decides whether its user id is usable only when goToDetails runs, and even there the check is incomplete. It tests that itemQRCode.userId is not empty and then calls toLong on it, which throws NumberFormatException for anything that is not a number in Long range. The binding code never asks the question: it writes the nickname or the id into the title and always writes "[分享个人二维码]" into desc. The user therefore gets no hint that the card leads nowhere.

The root of this is that an openable id has no single definition here. The navigation call needs a Long, so the useful test is whether the string parses as one, not whether it has characters. I want one small helper, parseUserId, that returns the parsed number or null through toLongOrNull. Both the binding and goToDetails can rely on it, so a card's appearance and its behaviour on opening follow the same rule.

Take userId "abc" with nickname "". At present the title reads "abc", the description is the normal sharing text, and goToDetails passes the emptiness check and throws in toLong. With the new lines parseUserId returns null, the title reads "未知用户", the description reads "[个人二维码不可用]", the card has alpha 0.5, and goToDetails shows the toast "用户id无效".

Now take userId "1024" with nickname "". At present the title falls back to "1024", and goToDetails navigates with 1024. Under the new lines parseUserId gives 1024, so the title is still "1024", the description is still "[分享个人二维码]", the alpha is 1.0 and navigation gets the same number. The fallback to the id stays for valid ids because it identifies a real user.

For an unusable id I do not keep that fallback. An empty id gives a blank title, and a malformed one puts a meaningless string where a name belongs. A nickname still wins whenever there is one, because it tells the reader whose card was shared even though the card cannot be opened. Only the case with neither a nickname nor a valid id gets the generic label.

A narrower solution would be to catch NumberFormatException around the navigation call. That would stop the crash, but the card would still look like a working one until somebody tried it, and the blank title would remain. Hiding the card altogether would go too far the other way, since the message does exist in the conversation and its nickname can still be informative. Dimming plus a different description keeps the message in place and explains its state.

Dimming brings one trap. QRCodeMessageCellModel is registered as a ready-made instance for MessageCustomClassType.QRCODE, and its views are probably bound again for other messages as the list scrolls. If only the unavailable branch touched the alpha, a valid card bound afterwards could stay half transparent. So bindAvailability sets both the description and the alpha in each branch, and no state leaks from one message to the next. I apply the alpha to itemLayout, so that the avatar and texts inside it fade together. This assumes that the layout resource does not give that view its own alpha, which still has to be checked.

In goToDetails the empty id keeps its toast "用户id丢失", because that text is accurate: the id is missing. A present but unparseable id gets its own text, since calling it lost would be wrong. The parse result is held in a local value, so the null check and the navigation call use the same number and nothing has to be parsed twice. I leave the signature alone, because whatever calls goToDetails with the message should not need to change.

Some inputs are worth thinking through. An id such as "99999999999999999999" consists only of digits but does not fit in a Long, so toLong throws for it today; it now counts as unavailable. An id with surrounding spaces also fails to parse and gets the same treatment, and I do not trim it, because silently repairing ids is a separate decision. Zero and negative numbers parse, so they still navigate as they do now; rejecting them would need knowledge of which ids are legal. The avatar is loaded from headUrl in every case, as before.

A test should bind "1024" and "abc", each with and without a nickname, and check the title, description and alpha. It should also bind an unavailable item followed by a valid one on the same views, and expect the normal description and an alpha of 1.0 at the end. For goToDetails it should cover "1024", "", "abc" and the overlong digit string, expecting navigation only for the first and no exception for any of them. The class comment speaks of a fixed description, which stops being true, so I update it as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat message that shares a user's personal QR code as a card with an avatar, a title and
- * a fixed description. initVariableViews finds the card's views and rounds the icon frame, and
+ * a description. A card whose user id is not a valid number is dimmed and described as unavailable.
+ * initVariableViews finds the card's views and rounds the icon frame, and
  * resolveJsonValues builds a new MessageQRCodeItem from the message JSON. onBindView reads only
  * the item that resolveJsonValues last stored, so the JSON has to be resolved before binding for
  * the card to show that message. A tap goes through clickIntentCheckListener, which decides
@@ -57,6 +58,13 @@
      * Radius in dp; dp2px converts it to pixels before it reaches setCornerRadius.
      */
     private val defaultRadius: Float = 100.0F
+
+    /**
+     * Alpha of the whole card: opaque while its QR code can be opened, dimmed while it cannot.
+     */
+    private val availableAlpha: Float = 1.0F
+    private val unavailableAlpha: Float = 0.5F
+
     override fun getLayoutId(): Int {
         return R.layout.message_adapter_content_custom_qrcode
     }
@@ -89,14 +97,17 @@
     }
 
     override fun onBindView(msg: MessageInfo, pos: Int) {
-        // An empty nickname falls back to the user id, so nickname "" with userId "1024" shows
-        // "1024".
+        val available = parseUserId() != null
+        // An empty nickname falls back to a valid user id, so nickname "" with userId "1024" shows
+        // "1024". An id that cannot be opened is no use as a title and gives way to a generic label.
         if (itemQRCode.nickname.isNotEmpty()) {
             title?.text = itemQRCode.nickname
+        } else if (available) {
+            title?.text = itemQRCode.userId
         } else {
-            title?.text = itemQRCode.userId
+            title?.text = "未知用户"
         }
-        desc?.text = "[分享个人二维码]"
+        bindAvailability(available)
         // The !! throws if initVariableViews did not find the avatar view.
         GlideEngine.loadImage(iconCircel!!, itemQRCode.headUrl, R.drawable.default_avatar_grey)
         buildLayoutParams(msg.self)
@@ -106,6 +117,28 @@
             clickIntentCheckListener?.invoke(msg, pos) {
                 goToDetails(msg)
             }
+        }
+    }
+
+    /**
+     * Returns the user id as the number the QR code screen needs, or null when the id is empty or
+     * does not parse as a Long.
+     */
+    private fun parseUserId(): Long? {
+        return itemQRCode.userId.toLongOrNull()
+    }
+
+    /**
+     * Sets the description and the dimming of the card. The views may still hold the state of
+     * another message, so both branches set the same properties.
+     */
+    private fun bindAvailability(available: Boolean) {
+        if (available) {
+            desc?.text = "[分享个人二维码]"
+            itemLayout?.alpha = availableAlpha
+        } else {
+            desc?.text = "[个人二维码不可用]"
+            itemLayout?.alpha = unavailableAlpha
         }
     }
 
@@ -124,11 +157,14 @@
      * 去二维码
      */
     internal fun goToDetails(msg: MessageInfo) {
-        if (itemQRCode.userId.isNotEmpty()) {
-            // toLong throws NumberFormatException when the id is not all digits.
-            NavigationUtils.goMyQrCodeNewActivity(itemQRCode.userId.toLong())
+        val userId = parseUserId()
+        if (userId != null) {
+            NavigationUtils.goMyQrCodeNewActivity(userId)
+        } else if (itemQRCode.userId.isEmpty()) {
+            ToastUtil.toastShortMessage("用户id丢失")
         } else {
-            ToastUtil.toastShortMessage("用户id丢失")
+            // The id is present but is not a valid number, so there is no screen to open.
+            ToastUtil.toastShortMessage("用户id无效")
         }
     }
 }
